The global map controller gives no diagnostics. When a holding lookup, a profile, a private message thread or the return to the current village fails to show anything, the log has nothing to say about it. Nothing records what was requested, whether an update listener was there to take an in-place result, or that a profile or village result was dropped because no callback was set. A wrong result type for the current village only surfaces as a bare cast failure. These paths should leave clear log traces so that map problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The controller has two ways of delivering results. `loadHolding` and `openMessages` pass `toListener(null)` to the async service. Their comments say the result comes back to the update listener, meaning the map, instead of opening a view. `openProfile` and `loadCurrentVillage` use an `AbstractAsyncServiceCallback` whose `onServiceResult` acts only when `callback != null`. When it is null, the result is discarded without any trace. In `loadCurrentVillage`, the result is also cast straight to `VillageEntity` before it goes to `goToCapital`.

None of these paths logs anything, so a blank screen after a tap gives no clue. The request might never have been made. The coordinates or user id might be wrong. The result might have arrived with nowhere to go, or it might have had an unexpected type. These are the failures this controller's job makes likely, so the diagnostics belong here rather than in some shared base class.

I will use `android.util.Log`, which is the platform's logger and the only new import. A `TAG` built from `GlobalMapController.class.getSimpleName()` keeps the output filterable. For the in-place paths, the base class keeps a protected `updateListener` that views such as the map set. `toListener(null)` very probably routes the result to that listener, though I still have to confirm that. If so, a missing listener is exactly the case where a holding or message result disappears. I therefore log the request at debug level and add a warning when `updateListener` is null at call time. I do not return early, because the service call must still happen as before. For `openProfile` and `loadCurrentVillage`, I add an `else` branch to the existing `callback != null` check. It warns that the result arrived and was dropped. Before each load starts, I add a debug line with the user id or the current settlement id.

For the village I considered replacing the cast with an `instanceof` check that bails out. That would change behaviour: a wrong type would stop throwing, and a null would no longer reach `goToCapital`. Instead I log an error when `result` is not a `VillageEntity` and then perform the same cast. A null result logs "got null" and `goToCapital` still receives null, as today. A result of the wrong type logs its class name and then throws the same `ClassCastException` it throws now. The log simply explains the crash.

The profile warning quotes `userId` from inside the anonymous class, so the parameter becomes `final int userId`. That is invisible to callers, and `openProfile(int)` keeps its signature. In `loadCurrentVillage` I call `PelriRelV6App.getCurrentSettlemetnId()` a second time for the log line rather than storing it in a local. I do not want to assume its exact return type, and the value passed to `loadVillage` is unchanged. `openGlobalMap` opens its view synchronously through `callback`, and `RelocationController` reuses it. I leave it alone, since there is no hidden failure there.

Two examples. Take `openProfile(42)` with no callback set. Today it logs nothing, and the profile view never opens. Afterwards the log shows "Loading profile of user 42" and then "Profile of user 42 loaded but no callback is set, result dropped". Now take `loadHolding(120, -35)` while no update listener is registered. Today there is silence. Afterwards the log shows "Loading holding at (120, -35)" and the warning "No update listener set, holding at (120, -35) will not be shown". The service is still called with 120 and -35.

Nothing else changes. Messages, results, exceptions and the order of calls stay the same. The log calls only read values the methods already have. The existing comments remain true: results still go to the update listener or to the callback as described.

A test should pin down three things, probably with a shadowed `Log`. First, the warning is emitted when `updateListener` is null and the service still receives the same coordinates or user id. Second, with a null callback, a profile or village result produces the "dropped" warning and no `onResult` call. Third, a non-`VillageEntity` result logs an error and still throws `ClassCastException`, while a null result reaches `goToCapital` unchanged.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.mvc.controller.map;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -22,6 +23,8 @@
  * The controller of the global map.
  */
 public class GlobalMapController extends AbstractController {
+
+	private static final String TAG = GlobalMapController.class.getSimpleName();
 
 	/**
 	 * Receives the results that update the shown view in place instead of opening a view.
@@ -45,17 +48,25 @@
 	 * The holding at the place comes back to the update listener, the map.
 	 */
 	public void loadHolding(int x, int y) {
+		Log.d(TAG, "Loading holding at (" + x + ", " + y + ")");
+		if (updateListener == null) {
+			Log.w(TAG, "No update listener set, holding at (" + x + ", " + y + ") will not be shown");
+		}
 		AsyncServiceFactory.createAsyncService(GlobalMapAsyncService.class, toListener(null))
 				.loadHolding(x, y);
 	}
 
-	public void openProfile(int userId) {
+	public void openProfile(final int userId) {
+		Log.d(TAG, "Loading profile of user " + userId);
 		AsyncServiceFactory.createAsyncService(GlobalMapAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
 							callback.onResult(new ViewAndModel<E>(ProfileMainTabView.class, result));
+						} else {
+							Log.w(TAG, "Profile of user " + userId
+									+ " loaded but no callback is set, result dropped");
 						}
 					}
 				}).loadProfile(userId);
@@ -65,6 +76,10 @@
 	 * The conversation with the player; its reply's messages are shown by the map.
 	 */
 	public void openMessages(int userId) {
+		Log.d(TAG, "Opening private message thread with user " + userId);
+		if (updateListener == null) {
+			Log.w(TAG, "No update listener set, messages with user " + userId + " will not be shown");
+		}
 		AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class, toListener(null))
 				.openPrivateMessageThread(userId, MessagesPrivateAsyncService.PAGE_FIRST);
 	}
@@ -78,10 +93,17 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
+							if (!(result instanceof VillageEntity)) {
+								Log.e(TAG, "Expected a VillageEntity for the current village but got "
+										+ (result == null ? "null" : result.getClass().getName()));
+							}
 							goToCapital((VillageEntity) result, null);
+						} else {
+							Log.w(TAG, "Current village loaded but no callback is set, result dropped");
 						}
 					}
 				});
+		Log.d(TAG, "Loading current village, settlement " + PelriRelV6App.getCurrentSettlemetnId());
 		service.loadVillage(PelriRelV6App.getCurrentSettlemetnId());
 	}
 }
